The offline-notification switch on the device settings screen is drawn and wired on every refresh, but its row is always hidden. Someone whose device already has offline notification turned on therefore cannot turn it off from this row.

Show the switch when the device has notification on. Once shown, it should stay for as long as that screen is open, so that a person who turns it off can see the result and turn it back on. Devices whose notification has been off since the screen opened should look as they do today, and the online-time part and its tip stay hidden.

In refreshView, after the null checks, the button gets one of two backgrounds, autologin_on or autologin_off, and a click listener. Straight after that, mOnlineTimeLayout, mOnlineTimeTipView and mOfflineNotifyLayout are all set to GONE, with no condition on any of them. The work on the button is wasted, because the layout that should present the switch is never shown. The class comment describes a complete flow behind the switch, with a confirmation before turning off and a direct request when turning on, and no tap can start it while the row is hidden.

The row's own visibility follows from its children. It is the bitwise AND of the two layout visibilities, and GONE is 8, so today the result is always 8 & 8 = 8 and the whole row disappears. That formula is sound and already does what I need: with one child at VISIBLE, which is 0, the AND gives 0 and the row appears. So I only have to change what goes into it for the offline-notification layout, and the setVisibility call on view stays as it is.

The simplest option is to show the switch always. I don't want that, because it would put a new control in front of everyone, including people with notification off, and the unconditional hiding looks deliberate. The people who are really stuck are those with notification on and no way here to turn it off. Showing the switch when offlineNotify equals 1 helps them and leaves everyone else with the screen they have.

Testing the current value alone would have an awkward effect, though. A person turns notification off, the next refresh reads 0, and the row vanishes under their finger. They never see the switch in its off position, and a mistaken tap can't be undone. So the holder remembers that it has seen notification on, and from then on the layout stays visible whatever later refreshes read. The settings activity creates the holder with itself and the parent layout and keeps it among its holders, so the memory should last as long as that screen does. Opening the screen again with notification off hides the row, which is the same as today.

Take a device with offlineNotify at 1. Under the present lines both layouts end at 8 and the row is 8, so nothing is seen. Under the new lines the switch layout is 0, the online-time layout is 8, and the row is 0 & 8 = 0, so the switch is visible. If the next refresh reads 0, the present lines still give 8, while the new ones still give 0 for the switch layout and the row. A device that reads 0 from the first refresh ends at 8 both before and after.

I put the decision in a small private method beside refreshView, because it both updates the memory and answers the question, and that deserves a comment of its own. The flag is a plain boolean field with no initialiser, so it starts false and the row starts hidden. It is never reset, on the assumption that one holder serves one device, which is probably true of a settings screen. If the host could swap devices under a living holder, the flag would have to be tied to the device.

Three comments become false and have to move with the behaviour: the class comment saying that all three inner parts are hidden, the one in refreshView saying the same of every refresh, and the end of the visibility comment, which claims that both layouts are always GONE at that point. What I still have to check is the layout resource: the button inside the switch layout must not be hidden by its own attributes, since nothing in the code I am changing sets the button's visibility.

A test should pin down three sequences of refreshes: 0 alone leaves the row GONE, 1 alone makes the row and the switch layout VISIBLE, and 1 followed by 0 keeps both VISIBLE. In each of them the online-time layout and the tip should be GONE. The case of 0 followed by 1 is worth adding too, since a person's notification may come on while the screen is open, and the switch should appear then.

@@ -2,8 +2,10 @@
  * Draws the offline-notification switch and handles its taps. Turning notification off goes
  * through a confirmation dialog, while turning it on sends the request at once. Both paths end in
  * sendOfflineNotifyRequest, which dispatches request code 7 to the host with this holder as
- * source. refreshView styles and wires the button, then hides all three inner parts and derives
- * the row's visibility from them.
+ * source. refreshView styles and wires the button, hides the online-time part and its tip, and
+ * shows the switch only once notification has been seen on, so that a user who has it on can turn
+ * it off and, while the screen stays open, on again. The row's visibility is derived from the
+ * inner parts.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
@@ -38,6 +40,12 @@
     Button mOfflineNotifyButton;
     @BindView(R.id.online_time_tip)
     TextView mOnlineTimeTipView;
+
+    /**
+     * Set by the first refresh that finds notification on and never cleared, so the switch does
+     * not vanish right after the user turns notification off.
+     */
+    private boolean mOfflineNotifySeenOn;
 
     public OnlineTimeHolder(DeviceDetailHost presenter, View view) {
         super(presenter, view);
@@ -100,6 +108,17 @@
     }
 
     /**
+     * Tells whether the switch is to be shown, and remembers when notification is on. A device
+     * that has had notification off ever since this holder was created keeps the switch hidden.
+     */
+    private boolean shouldShowOfflineNotify(DeviceInfoEx deviceInfoEx) {
+        if (deviceInfoEx.offlineNotify == 1) {
+            mOfflineNotifySeenOn = true;
+        }
+        return mOfflineNotifySeenOn;
+    }
+
+    /**
      * Lint expects one of the View visibility constants, and the bitwise result below is not
      * recognised as one, hence the suppression.
      */
@@ -117,14 +136,16 @@
                 ? R.drawable.autologin_on
                 : R.drawable.autologin_off);
         mOfflineNotifyButton.setOnClickListener(this);
-        // The button is still styled and wired above even though all three parts are hidden here
-        // on every refresh.
+        // The online-time part and its tip are hidden on every refresh. The switch is shown from
+        // the first refresh that finds notification on.
         mOnlineTimeLayout.setVisibility(View.GONE);
         mOnlineTimeTipView.setVisibility(View.GONE);
-        mOfflineNotifyLayout.setVisibility(View.GONE);
+        mOfflineNotifyLayout.setVisibility(shouldShowOfflineNotify(deviceInfoEx)
+                ? View.VISIBLE
+                : View.GONE);
         // ANDs the two layout visibilities, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The
         // row is therefore visible if either child is visible, and GONE only when both are GONE (8
-        // & 8 = 8), which is the case after the lines above.
+        // & 8 = 8), which is the case as long as the switch is hidden.
         view.setVisibility(mOfflineNotifyLayout.getVisibility()
                 & mOnlineTimeLayout.getVisibility());
     }
